The full player tests open the player from the mini player only once per run. Nothing checks that it can be opened again after back has collapsed it, or that its like and back still work then, although listeners do this all the time. Cover a like and a back press in a player that has been collapsed and opened a second time, and keep the first-open checks. The like checks should also prove that the tap made the like, because a track that is already liked passes today. When a wait for a player state fails, the failure should say which state was expected.

`fullPlayer` taps `player_up_down` once, waits for `large_base` and returns the activity. `backClosesTheFullPlayerBeforeTheScreenUnderIt` then presses back, waits for `small`, checks that the album fragment is still in the container, and ends there. So the trip from `small` to `large_base` after a back press is never made, and no control is used on a player that has made it.

That second opening deserves its own check because it starts from a different place. The first tap happens just after a track has been started and paused, while the second happens after a back press has run the `MotionLayout` down to `small`. Any flag or listener that the view or the activity keeps about being expanded could be left stale by the back press. I do not know that such a defect exists, but the present tests would pass if it did.

The simplest way to reach that situation is an option on `fullPlayer`. A `reopened` parameter, false by default, makes it collapse and expand the player once more before it returns. With `fullPlayer("998900000611")` the player is waited for in `large_base` once, exactly as now. With `reopened = true` the sequence is `large_base`, `small`, `large_base`, and the test receives an activity whose player is expanded for the second time.

I prefer this to one long test that opens, likes, goes back, reopens and goes back again. In such a test a broken like would hide whatever happens to the back press after it. With the option, the like and the back press on the reopened player are separate tests, each with its own sign-in, and a failure points at one behaviour. Putting the reopening into every `fullPlayer` call would be shorter, but then no test would act on the player as first opened, and that coverage has to stay.

For the option to work, opening and closing have to be callable more than once, so I move them into `expand` and `collapse`. `expand` is the present tap plus the wait for `large_base`. `collapse` is the present body of the back test: back, the wait for `small`, and the check that `fragment_container` still holds a `FragmentAlbum`. Because the album check travels with it, the reopening step also proves that its back press went no further than the player. The cast lookup of the `MotionLayout` is written out twice today, so it becomes `playerMotion`, and the comment about the first child moves there.

The two back tests then reduce to a single `collapse` call each. For the reopened player this means two back presses in one run with an expansion between them, and the album has to survive both. If the second press were passed on to the screen underneath, the player would stay expanded or the album would be gone, and either one fails the test.

The like check has a weakness of its own. It taps `player_large_like` and waits until `DB.instance().isTrackLiked(100)` is true. If track 100 is already liked before the tap, the condition can hold at the very first look, and the test passes even when the tap does nothing. That matters more once a second like test works on the same track id. With an `assertFalse` before the tap, a track that is already liked stops the test with "liked before the tap", and a track that is not liked goes on to the tap and the same wait as now.

This rests on a new account starting without likes. Each test already signs in with its own number, and the new ones take "998900000614" and "998900000615", so that is probably the case. It still has to be checked that neither number is used by another test class against the same backend, and that the local database does not carry likes over from one test to the next. If it does, the new assertion exposes a leak that the present test would pass over silently.

The message in `reach` also needs attention. It is always "the player's state", whichever state was wanted. That is tolerable when a test waits for one or two states, but a back test on a reopened player waits for four: `large_base`, `small`, `large_base`, `small`. Taking the resource entry name of the wanted id turns a failed wait for `R.id.small` into "the player's state small". I name only the wanted state and not the current one, because `currentState` can be -1 while nothing is settled, and looking up a name for -1 throws and would hide the real failure.

The condition inside `reach` stays as it is: the state must match and the progress must be 0 or 1. It is also safe for the second opening. `collapse` returns only once `currentState` is `small`, so the following wait for `large_base` cannot be satisfied by what is left of the first expansion.

The opening comment of the file describes `fullPlayer` and what each test does, so it has to mention the second opening and which tests use it. I leave the lyrics out of the reopened runs. The like already shows that a button of the reopened player responds, and the back press shows that the player can still be closed, so a third sign-in with a menu and a dialog would add running time for little new information.

@@ -1,9 +1,10 @@
 /*
  * Tests the full player of ViewPlayerNew. fullPlayer signs in, opens album 10, sets repeat ONE,
  * taps the first track and pauses it. It then taps the mini player's button and waits for the
- * MotionLayout to settle in large_base. Each test acts on the expanded player. A like reaches the
- * database. Back collapses the player to small and leaves the album underneath. The menu's lyrics
- * dialog shows the track's words.
+ * MotionLayout to settle in large_base. When asked to, it also goes back to small and opens the
+ * player a second time. Each test acts on the expanded player; the like and back tests run on the
+ * player as first opened and as reopened. A like reaches the database. Back collapses the player
+ * to small and leaves the album underneath. The menu's lyrics dialog shows the track's words.
  */
 package com.garvotix.music.core.ui
 
@@ -20,6 +21,7 @@
 import com.garvotix.music.core.player.PlayerTest
 import com.garvotix.music.core.player.PlayerTest.Companion.controller
 import com.garvotix.music.until
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,41 +48,78 @@
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // Progress of 0 or 1 means the transition has come to rest, not just passed the state id
         // on its way.
-        assertTrue("the player's state", AppRun.until { motion.draw(canvas); motion.currentState == state && motion.progress in listOf(0f, 1f) })
+        assertTrue(
+            "the player's state ${motion.resources.getResourceEntryName(state)}",
+            AppRun.until { motion.draw(canvas); motion.currentState == state && motion.progress in listOf(0f, 1f) }
+        )
     }
 
-    /** Plays the album's first track (it has lyrics) and opens the full player with the mini player's button. */
-    private fun fullPlayer(phone: String): ActivityMain {
+    /**
+     * Plays the album's first track (it has lyrics) and opens the full player with the mini player's button.
+     * With [reopened], it then goes back to the mini player and opens the full player a second time.
+     */
+    private fun fullPlayer(phone: String, reopened: Boolean = false): ActivityMain {
         val main = PlayerTest.launchSignedIn(phone, subscribed = true)
         PlayerTest.navigation.showAlbum(10)
         // Repeat ONE keeps the first track current; that is id 100, the one the like test checks.
         controller.orderController.setRepeat(PlayerRepeat.ONE)
         PlayerTest.tapTrack(main, FragmentAlbum::class.java, 0)
         controller.pause()
-        // The MotionLayout is the player view's first child, and its state ids are the ones reach
-        // compares.
-        val motion = main.findViewById<ViewPlayerNew>(R.id.player_view).getChildAt(0) as MotionLayout
+        expand(main)
+        if (reopened) {
+            collapse(main)
+            expand(main)
+        }
+        return main
+    }
+
+    /** The MotionLayout is the player view's first child, and its state ids are the ones [reach] compares. */
+    private fun playerMotion(main: ActivityMain): MotionLayout =
+        main.findViewById<ViewPlayerNew>(R.id.player_view).getChildAt(0) as MotionLayout
+
+    /** Opens the full player with the mini player's button. */
+    private fun expand(main: ActivityMain) {
         main.findViewById<View>(R.id.player_up_down).performClick()
-        reach(motion, R.id.large_base)
-        return main
+        reach(playerMotion(main), R.id.large_base)
+    }
+
+    /** Presses back in the full player, which must leave the mini player over the album. */
+    private fun collapse(main: ActivityMain) {
+        // Back must collapse the player first; the album fragment still in the container shows the
+        // press went no further.
+        main.onBackPressed()
+        reach(playerMotion(main), R.id.small)
+        assertTrue("the album under the player", main.supportFragmentManager.findFragmentById(R.id.fragment_container) is FragmentAlbum)
+    }
+
+    /** Taps the full player's like and waits for it in the database. */
+    private fun like(main: ActivityMain) {
+        // A track liked before the tap would satisfy the wait below whatever the tap does.
+        assertFalse("liked before the tap", DB.instance().isTrackLiked(100))
+        main.findViewById<View>(R.id.player_large_like).performClick()
+        assertTrue("the like", AppRun.until { DB.instance().isTrackLiked(100) })
     }
 
     @Test
     fun aLikeInTheFullPlayerLikesTheTrack() {
         // Each test signs in with its own account number.
         val main = fullPlayer("998900000611")
-        main.findViewById<View>(R.id.player_large_like).performClick()
-        assertTrue("the like", AppRun.until { DB.instance().isTrackLiked(100) })
+        like(main)
+    }
+
+    @Test
+    fun aLikeInTheReopenedPlayerLikesTheTrack() {
+        like(fullPlayer("998900000614", reopened = true))
     }
 
     @Test
     fun backClosesTheFullPlayerBeforeTheScreenUnderIt() {
-        val main = fullPlayer("998900000613")
-        // Back must collapse the player first; the album fragment still in the container shows the
-        // press went no further.
-        main.onBackPressed()
-        reach(main.findViewById<ViewPlayerNew>(R.id.player_view).getChildAt(0) as MotionLayout, R.id.small)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is FragmentAlbum)
+        collapse(fullPlayer("998900000613"))
+    }
+
+    @Test
+    fun backClosesTheReopenedPlayerBeforeTheScreenUnderIt() {
+        collapse(fullPlayer("998900000615", reopened = true))
     }
 
     @Test
